The user info property map editor has two gaps that break the round trip of the map. On load, a property's values become one row only when the profile manager returns its entries next to each other. Entries for the same property that are not adjacent show up as several rows, and a map whose first property ID is 0 fails to load at all. On save, duplicates are compared per row rather than per value, so one external value can end up mapped to two properties. The editor should show one row per property and reject any value that is used twice.

The load path in StartUserInfoPropMapList takes the flat two-row array from GetUserInfoMap, where row 0 holds property IDs and row 1 holds values, and folds it into list rows. It does this in two loops. The first loop counts runs of equal consecutive IDs to size oRows. The second walks the entries again, appends values to an XPStringBuilder, and flushes a row whenever the ID changes. A final flush after the loop writes the last run. The existing comment already states the weakness: grouping depends on equal IDs being adjacent, and [4,9,4] gives 3 rows.

Take IDs [4,9,4] with values [a,b,c]. Today the count loop gives 3, and the build loop produces (4,"a"), (9,"b") and a final row (4,"c"). The property appears twice in the editor. Nothing in the file forces the profile manager to return grouped entries, so any map written in a different order, or edited elsewhere, shows this way. Finish writes every parsed field back as its own pair, so saving keeps the data. The display is still wrong, and a user cannot tell which row is the real one.

There is a second, quieter defect in the count loop. intLastValue starts at 0, and a run is counted only when the current ID differs from it. If the first ID is 0, that entry is not counted. For IDs [0,5] with values [x,y], intCount is 1 and oRows has one row. The build loop then sets intLastValue to 0 from arrMap[0][0], so i=0 takes the else branch. At i=1 it flushes row 0 for ID 0 and increments intRowIndex to 1. The final flush then writes oRows[1], which is out of bounds. The catch reports a serious UI error with string 2426, and the list gets no default objects. A first ID of 0 is probably rare, but the count loop should not depend on the starting value of intLastValue.

The save path has the matching weakness. SaveMainPage trims each row's value and uses htDupChecker to refuse a trimmed string it has already seen. A row's value is not a single value, though. Finish runs it through PTMultiColumnListModel.ParseFields and writes each field as a separate (property ID, value) pair. So rows "a, b" and "b" pass the check because the strings differ, and Finish then writes b under both properties. The same happens with "a,b" against "a, b", and with a single row "a, a", which writes the same pair twice. The comment says each value may be used by only one row, but the check compares whole strings, not the values inside them.

For the load side, I could rewrite the build loop around a map from ID to string builder and drop the run logic entirely. That would replace almost all of the existing loop, including its careful flush ordering with strLastValue, for no real gain. It is simpler to normalise the input first. I will reorder arrMap so that all entries for one ID sit together, then let the existing run-based code do what it already does correctly for adjacent IDs. A private static helper builds a LinkedHashMap from Integer ID to an ArrayList of values, then flattens it back into a new Object[2][n]. Groups follow the order in which each ID first appears, and values keep their order within a group. I am not sorting by ID with Arrays.sort, because that would change the row order the user sees today for maps that are already grouped. With first-appearance order, an already grouped map comes out unchanged, and its rows look exactly as before.

With the reorder, [4,9,4] and [a,b,c] becomes [4,4,9] and [a,c,b]. The count loop gives 2, and the rows are (4,"a, c") and (9,"b"). The values of property 4 stay in their original relative order. The helper stores Integer objects in row 0. Everything downstream reads IDs through XPConvert.ToInteger, which probably accepts an Integer just as it accepts whatever the profile manager returns today. The property query still runs once per entry as before. I am leaving that alone because it is not what this change is about.

The ID 0 problem gets its own small fix in the count loop: the first entry always starts a run, using a k==0 test in front of the comparison. For [0,5] the count becomes 2. The build loop then closes row 0 for ID 0 at i=1, and the final flush writes row 1 for ID 5. That gives (0,"x") and (5,"y"), with no out-of-bounds write. The comment on that loop has to change too, since it describes the adjacency dependence that no longer applies.

The reorder is called right after GetUserInfoMap, inside the existing try. A null map throws in the helper instead of at arrMap[0].length a line later. The existing comment already promises that a null map becomes a serious UI error with no default objects, and that stays true. An empty map gives an empty grouped array, so the arrMap[0].length > 0 guard still skips SetDefaultObjects as before.

For the save side, I will parse each row's trimmed value with the same ParseFields call Finish uses. Each field is trimmed, and htDupChecker is filled per field instead of per row. The first field already seen raises the friendly 2425 error and returns 2, just as the row check does now. Fields that trim to an empty string are skipped. Otherwise a trailing separator in two rows would look like a duplicate of nothing and produce a confusing message. Whether ParseFields can return such fields probably depends on its separator handling, so skipping them is the cautious choice. The whole-row empty check in front of this stays exactly as it is, with message 2157.

I am dropping the old whole-string check rather than keeping it next to the field check. Any two equal non-empty rows also share their first field, so the field check catches them, on the probable assumption that ParseFields yields at least one field for a non-empty string, as Finish already relies on. The stored value in m_arrPropMapInfo[1][i] stays the trimmed row string, and Finish is untouched. What goes to SetUserInfoMap has the same shape as before, and only the set of accepted inputs shrinks.

With the new check, rows "a, b" then "b" stop at the second row with 2425 and return 2, and the page stays interactive. A single row "a, a" now stops as well, since it is a repeated value. Rows "a,b" and "a, b" are caught because trimmed fields compare equal. Rows "a" and "c, d" pass as before, and Finish writes the same three pairs it writes today. If ParseFields throws for some odd string, the existing catch turns it into a serious error with status 2. That probably matches how Finish already treats parse failures.

When an error returns 2 partway through, m_arrPropMapInfo is left partly filled. That is how both existing error branches already behave, and I am not changing it here. Callers in the user profile manager call CheckEditorAccessAndStart, SavePage and Finish with the same signatures and get the same status codes, so nothing outside this class needs to change. The class comment should now say that rows are one per property and that individual values are checked.

A test should pin down several cases. A map with non-adjacent IDs loads as one row per ID, in first-appearance order, with values joined by ", " in their original order. An already grouped map loads unchanged. A map starting with ID 0 loads without the 2426 error. On save, a value shared across two rows and a value repeated inside one row both return 2 with message 2425. Values that differ only in spacing around separators count as duplicates. A clean set of rows still produces the same pairs in Finish.

The new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library. The helper's comment gives the [4,9,4] example, so the ordering rule is stated where the reordering happens.

@@ -20,9 +20,14 @@
 import com.lansadex.uiinfrastructure.statichelpers.GeneralHelpers;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Editor model that loads the profile manager's user info map into the UserInfoPropMapList model,
- * checks the edited rows on save and writes the map back in Finish.
+ * Editor model that loads the profile manager's user info map into the UserInfoPropMapList model
+ * with one row per property, checks on save that no individual value is mapped twice and writes
+ * the map back in Finish.
  */
 public class UserInfoPropMapModel extends EditorModel implements IUserInfoPropMapModelRO
 {
@@ -215,6 +220,8 @@
           	IPTProfileManager ptProfileManager=(IPTProfileManager)this.m_Session.OpenGlobalObject(58,false);
 			//get the user info map
 	  		Object[][] arrMap=ptProfileManager.GetUserInfoMap();
+			//bring all entries for the same property ID together so each property gets one row
+			arrMap=GroupUserInfoMap(arrMap);
 			//get row values
       		if (arrMap[0].length > 0)
 	  		{
@@ -231,9 +238,10 @@
 				//get the number of property values
 				for(int k=0;k<arrMap[0].length;k++)
 				{
-					// This counts runs of equal consecutive IDs, one run per row, so IDs [4,4,9]
-					// give 2. Grouping depends on equal IDs being adjacent: [4,9,4] gives 3 rows.
-					if(XPConvert.ToInteger(arrMap[0][k]) != intLastValue)
+					// This counts runs of equal consecutive IDs, one run per row. The map has been
+					// grouped above, so runs match distinct IDs: [4,9,4] and [4,4,9] both give 2.
+					// The first entry always starts a run, even when its ID is 0.
+					if(k==0 || XPConvert.ToInteger(arrMap[0][k]) != intLastValue)
 					{
 						intCount++;	
 					}
@@ -311,6 +319,41 @@
 	}
 
 
+	//Reorder the user info map so that all entries for a property ID are adjacent.
+	//Groups keep the order in which their IDs first appear and values keep their order
+	//within a group, so IDs [4,9,4] with values [a,b,c] become [4,4,9] with [a,c,b].
+	private static Object[][] GroupUserInfoMap(Object[][] arrMap)
+	{
+		//collect the values for each property id
+		LinkedHashMap<Integer,ArrayList<Object>> mapGroups=new LinkedHashMap<Integer,ArrayList<Object>>();
+		for(int k=0;k<arrMap[0].length;k++)
+		{
+			Integer intObjID=new Integer(XPConvert.ToInteger(arrMap[0][k]));
+			ArrayList<Object> arrValues=mapGroups.get(intObjID);
+			if(null==arrValues)
+			{
+				//first value for this property
+				arrValues=new ArrayList<Object>();
+				mapGroups.put(intObjID,arrValues);
+			}
+			arrValues.add(arrMap[1][k]);
+		}
+
+		//flatten the groups back into the (property ID, value) layout
+		Object[][] arrGrouped=new Object[2][arrMap[0].length];
+		int intIndex=0;
+		for(Map.Entry<Integer,ArrayList<Object>> entry : mapGroups.entrySet())
+		{
+			for(Object oValue : entry.getValue())
+			{
+				arrGrouped[0][intIndex]=entry.getKey();
+				arrGrouped[1][intIndex]=oValue;
+				intIndex++;
+			}
+		}
+		return arrGrouped;
+	}
+
 	//Other methods specific to this class.
 	//Save our main page.
 	private int SaveMainPage(XPHashtable _htForm)
@@ -343,21 +386,32 @@
 						return 2;
 					}
 					Object strMappedValue = XPConvert.ToString(arrMappingInfo[0][i]).trim();
-					// Each value may be used by only one row, and a repeat stops the save with a
-					// friendly error.
-					if( htDupChecker.ContainsKey( strMappedValue) )
+					// Each individual value may be used only once across all rows and within a row,
+					// so "a, b" and "b" are rejected as well as two equal rows. The value is split
+					// the same way Finish splits it, and a repeat stops the save with a friendly error.
+					Object[][] arrFields = PTMultiColumnListModel.ParseFields(XPConvert.ToString(strMappedValue));
+					for(int j=0;j<arrFields[0].length;j++)
 					{
-						//Duplicated values for the same mapped local property were specified.  This is an invalid condition; notify the user.
-						UIError myError = new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,null,m_asOwner.GetString(2425,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2425,"ptmsgs_portaladminmsgs"));
-						UIErrorHandler.RaiseError( myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication() );
-						//Return interactive, the current form has an error.
-						return 2;
+						String strField = XPConvert.ToString(arrFields[0][j]).trim();
+						//empty fields carry no value and cannot clash
+						if(strField.equals(""))
+						{
+							continue;
+						}
+						if( htDupChecker.ContainsKey( strField) )
+						{
+							//Duplicated values for the same mapped local property were specified.  This is an invalid condition; notify the user.
+							UIError myError = new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,null,m_asOwner.GetString(2425,"ptmsgs_portaladminmsgs"),m_asOwner.GetString(2425,"ptmsgs_portaladminmsgs"));
+							UIErrorHandler.RaiseError( myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication() );
+							//Return interactive, the current form has an error.
+							return 2;
+						}
+						htDupChecker.PutElement(strField,strField);
 					}
 					//MapPropIDs
 					m_arrPropMapInfo[0][i] = arrItems.GetItem(i,2);
 					//Default values
 					m_arrPropMapInfo[1][i] = XPConvert.ToString(strMappedValue).trim();
-					htDupChecker.PutElement(strMappedValue,strMappedValue);
 				} //for i
 			}
 		}
